Slideshow playback limits itself to one frame per 40 ms by comparing wall-clock readings. If the device clock is set back while a scene is playing, by the user or by a network time sync, the picture freezes until the clock has caught up with the previous frame's time, which can take minutes or hours. A clock set forward lets a frame through early. Frame pacing must not depend on the device's date and time: each draw should wait no longer than the remainder of its 40 ms, whatever happens to the clock. The public last-frame time should keep its current meaning.

The wait at the top of onDrawFrame reads System.currentTimeMillis() into time and loops while time - lastFrameTime is below 40, sleeping for 40 - delta each round. That is only correct if the clock never runs backwards. The wall clock gives no such promise, because the user, the network or the time service can set it at any moment. The loop condition has no lower bound on the difference, so a negative difference counts as "too early" and also makes the requested sleep longer.

Suppose lastFrameTime is 1,700,000,000,000 and the clock is set back by 60 seconds just before a draw that comes 15 ms later. Now time is 1,699,999,940,015, delta is -59,985, and the thread is asked to sleep for 60,025 ms. With a correction of one hour it sleeps for about an hour. An interrupt does not help either, since the exception is printed, the clock is read again and the loop goes back to sleep. The opposite case is mild: if the clock jumps forward by five seconds, the difference is above 40 at once, so one frame is drawn without its wait.

The long sleep happens inside the draw callback, so more than the picture is affected. While that thread sleeps, the view that owns the renderer probably cannot finish a pause or a surface change that has to synchronise with the drawing thread. A clock correction could therefore show up as a stuck screen as well as a stopped animation.

The fix is to measure the interval on a monotonic clock. I choose SystemClock.uptimeMillis(), because it never goes backwards, is unaffected by changes to the date, and already counts in milliseconds, so the comparison with 40 stays as it is. System.nanoTime() would also work, but it needs unit conversions around the sleep. Clamping a negative delta to zero on the wall clock would only split the long sleep into 40 ms ones, because the loop would still run until the clock had caught up, and the cause would remain.

With the same example under the new code, lastFrameUptime might be 500,000 and the next draw comes at 500,015. The elapsed time is 15, the sleep is 25 ms, and the frame is drawn at about 500,040, however far the date has moved in between. Since elapsed can no longer be negative, a single sleep never asks for more than 40 ms. In ordinary playback the result is the same as today, because both clocks advance at practically the same rate.

lastFrameTime needs some care, because it is a public var that holds epoch milliseconds. Switching it to uptime would silently change its meaning for any reader. Worse, a caller that assigned System.currentTimeMillis() to it would push the renderer into an almost endless wait. I therefore keep it as a wall-clock record, written after each wait as now, and pace on a private lastFrameUptime. The one difference is that assigning lastFrameTime from outside no longer shifts the next frame. TemplateActivity and WorkplaceActivity construct the renderer with just a scene, which still works, but whether anything assigns that property still has to be checked.

I move the wait into a private waitForNextFrame, so that the two time values are updated together in one place and onDrawFrame does not mix two clocks in its local variables. The helper takes gl only because the log call inside the loop prints it, and I want that output to stay. The loop itself stays too, since an interrupted sleep can return early and the interval must still be completed. Reading the uptime after the wait keeps the present rule that the next gap is measured from the actual draw, so a late frame is not followed by a burst of early ones.

A test should control both clocks separately. It should draw once, move the wall clock back by an hour, advance uptime by 15 ms, and check that the second draw waits about 25 ms. It should repeat this with the wall clock moved forward and expect the same wait. It should also check that a draw 40 ms or more after the previous one does not sleep at all, and that lastFrameTime still holds the wall-clock time of the latest draw.

@@ -1,6 +1,7 @@
 /*
  * Renderer that draws at most one frame per 40 ms and steps through the scene's frames using its
- * own counter. Each draw waits until 40 ms have passed since the previous frame. It then clears
+ * own counter. Each draw waits until 40 ms have passed since the previous frame, measured in
+ * device uptime so that a change of the wall clock does not affect the pacing. It then clears
  * the screen, sets a viewport derived from the surface size and the scene's size, enables
  * blending, and renders frameIndex before advancing it. It overrides every base callback without
  * calling super, so the base full-surface viewport is never used.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.opengl.GLES20.*
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import app.util.growRectToAspect
@@ -19,8 +21,11 @@
 class SceneRenderer(displayScene: DisplayScene) : BaseRenderer(displayScene) {
     //渲染读的总帧数
     var frameIndex = 0
-    //上次时间
+    //上次时间 (wall clock, epoch milliseconds; not used for pacing)
     var lastFrameTime = System.currentTimeMillis()
+
+    // Uptime of the last frame. It never runs backwards, so it is safe to measure the gap with.
+    private var lastFrameUptime = SystemClock.uptimeMillis()
 
     override var scene: DisplayScene = displayScene
 
@@ -50,23 +55,7 @@
 
     override fun onDrawFrame(gl: GL10) {
         Log.e("TAG", gl.toString())
-        var delta: Long
-        var time = System.currentTimeMillis()
-        // 限制帧间隔至少 40ms
-        while (time - lastFrameTime < 40) {
-            delta = time - lastFrameTime
-            try {
-                // Example: 15 ms after the last frame it sleeps 25 ms, then re-reads the clock and
-                // loops again, since an interrupted sleep can return early.
-                Thread.sleep(40 - delta)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            time = System.currentTimeMillis()
-            Log.e("TAG11", gl.toString())
-        }
-        // The time is taken after the wait, so the next 40 ms gap is measured from this draw.
-        lastFrameTime = time
+        waitForNextFrame(gl)
 
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
@@ -98,5 +87,26 @@
         Log.e("TAG22", gl.toString())
     }
 
+    // Blocks until 40 ms of uptime have passed since the last frame, then records this one.
+    private fun waitForNextFrame(gl: GL10) {
+        var now = SystemClock.uptimeMillis()
+        // 限制帧间隔至少 40ms
+        while (now - lastFrameUptime < 40) {
+            val elapsed = now - lastFrameUptime
+            try {
+                // Example: 15 ms after the last frame it sleeps 25 ms, then re-reads the clock and
+                // loops again, since an interrupted sleep can return early.
+                Thread.sleep(40 - elapsed)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            now = SystemClock.uptimeMillis()
+            Log.e("TAG11", gl.toString())
+        }
+        // The uptime is taken after the wait, so the next 40 ms gap is measured from this draw.
+        lastFrameUptime = now
+        lastFrameTime = System.currentTimeMillis()
+    }
+
     companion object
 }
